The view model factory treats any kind it does not recognise as the cartoon gallery pairing. A wrong kind such as 30 or -1 is not reported as a wrong kind. It surfaces later as a ClassCastException when the view model is first requested, far from where the factory was built. Worse, if the objects happen to match the cartoon types, it quietly resolves ViewModelNative.

The cartoon pairing should have its own kind, 29, like every other pairing. Any kind outside 0 to 29 should be rejected with a clear error that names the kind, at the moment the factory is constructed.

The switch in createViewModel gives kinds 0 to 28 a case each. The FragmentGalleryCartoon pairing has no number of its own and lives in the default branch. So "no case" and "the cartoon case" are the same thing today. Any int that is not 0 to 28 goes down the cartoon path: 29, 30, -1 and Integer.MIN_VALUE alike. That path casts owner to FragmentGalleryCartoon and source to CartoonGalleryHolder.

The comment above the default branch admits the cost. An unexpected kind shows up as a ClassCastException rather than an explicit error. That is a real weakness of the dispatch itself, not just of one caller.

Take a factory built with kind 30, a FragmentExit owner and a FragmentArgsProvider source. Construction succeeds, because the constructor only stores the three values. The first createViewModel call then fails on the cast to FragmentGalleryCartoon. The message names FragmentExit and FragmentGalleryCartoon but says nothing about the kind, so whoever reads it has to work out that the number was wrong rather than the objects.

The quieter case is worse. Take kind -1 with a FragmentGalleryCartoon owner and a CartoonGalleryHolder source. Both casts succeed, and the call resolves ViewModelNative against the holder fragment's store, with no sign that anything was off. The default branch hides the mistake instead of catching it.

The numbering makes the intended value clear enough. The cases run contiguously from 0 to 28, and the default is the one remaining pairing, so its natural number is 29. Callers that build the cartoon factory probably pass 29 already. I still have to confirm that against the places that construct this class.

Once 29 is a real case, the default branch no longer needs to mean anything. The valid set becomes exactly 0 to 29, and everything else is a mistake.

There are two places the check could live. The first is the default branch, which would throw when createViewModel runs. The second is the constructor, which would throw when the factory is built.

The class is meant to be built early and resolved lazily, so a check only at resolution time keeps the distance between the mistake and the failure. That distance is the main complaint. The constructor's own doc already frames its job as storing values "without checking them". Moving a range check there is the smallest way to make a bad kind fail where it is written.

So the constructor gets a bounds test, kind below 0 or above the last kind. It throws an IllegalArgumentException with the text "Unknown view model kind: " followed by the value. I name the upper bound with a private constant, LAST_KIND, equal to 29, so the check and the field documentation do not carry two loose copies of the number.

I deliberately do not check owner and source in the constructor. Their expected types differ per kind, and a per-kind type table would duplicate the whole switch. The existing ClassCastException behaviour for a type mismatch stays as it is and as the docs describe it. Only the kind number gets a hard contract.

The switch itself changes shape only slightly. The former default body becomes case 29, unchanged: the same casts, the same store from the holder's fragment field, the same null-check on owner's extras, the same scope and the same ViewModelNative resolution. A new default branch follows it. Java needs every path through createViewModel to return or throw, and the kind field is public final and cannot be changed after construction.

That default is unreachable while the constructor check and the cases agree. It throws an IllegalStateException with the same message text rather than returning something. If someone later adds a kind to the constructor range but forgets its case, they get an immediate, named failure, not the old silent fallthrough. IllegalStateException fits there because reaching it means the class is inconsistent with itself, not that the caller passed something wrong.

Several comments become false and must be mended with the code. The class doc says the constructor only stores the values, and the kind field doc says every other value falls into the default branch and builds ViewModelNative. The constructor doc says nothing is checked. Case 1's comment lists "the default" among the kinds that read a fragment field, and case 28's says ViewModelNative is resolved "as kind 17 and the default branch do"; both now have to say kind 29. The local comment on extrasOwner claims every case returns, which is no longer literally true of the new default, so it should say returns or throws. The comment over the old default describes negative values and values above 28 landing there; it becomes a short description of kind 29.

Under the new lines, kind 30 fails at construction with "Unknown view model kind: 30", and kind -1 fails the same way with -1 in the message. Neither ever reaches createViewModel, so the silent ViewModelNative resolution for -1 is gone. Kind 29 with a FragmentGalleryCartoon owner and CartoonGalleryHolder source behaves exactly as before. Kinds 0 to 28 are untouched, including kind 24, which still casts owner to DrawableManager and fetches InterstitialAdManager.

The one behaviour a caller can notice is that a kind outside 0 to 29 now throws from the constructor. That is the point of the task, and any caller relying on an arbitrary number reaching the cartoon path was relying on an accident. A test should cover several things:
- Construction with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the kind.
- Construction with 0 and 29 succeeds without touching owner or source, since null objects are still accepted at that point.
- Kind 29 still resolves ViewModelNative through the cartoon casts.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one fragment and view model pairing and builds that view model through
  * ViewModelResolver when createViewModel is called; kind 24 instead fetches an
- * InterstitialAdManager from a Koin scope. The constructor only stores kind, owner and source, so
- * nothing is looked up until createViewModel runs, and this class caches nothing, so every call
+ * InterstitialAdManager from a Koin scope. The constructor rejects a kind outside 0 to 29 and
+ * otherwise only stores kind, owner and source, so nothing is looked up until createViewModel
+ * runs, and this class caches nothing, so every call
  * repeats the whole lookup. In most branches the view model store comes from source, while the
  * creation extras and the Koin scope come from owner. Owner and source must be exactly the types
  * the chosen branch casts them to, or a ClassCastException is thrown. Several kinds first call
@@ -55,10 +56,13 @@
 // Lazily resolves the Koin view model (or, for kind 24, the dependency) selected by kind.
 public final class ViewModelFactory implements ValueProvider2 {
 
+    /** The highest kind that has its own case in createViewModel. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in createViewModel. Values 0 to 28 each have their own case. Every other
-     * value, negative ones included, falls into the default branch, which builds ViewModelNative
-     * for a FragmentGalleryCartoon owner.
+     * Selects the branch in createViewModel. Values 0 to 29 each have their own case, and 29
+     * builds ViewModelNative for a FragmentGalleryCartoon owner. Any other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -75,10 +79,14 @@
     public final Object source;
 
     /**
-     * Stores the three values without checking them, so a mismatch between kind and the types of
-     * owner or source only shows up as a ClassCastException when createViewModel runs.
+     * Rejects a kind that has no case of its own with an IllegalArgumentException, then stores the
+     * three values. Owner and source are not checked, so a mismatch between kind and their types
+     * only shows up as a ClassCastException when createViewModel runs.
      */
     public ViewModelFactory(int kind, Object owner, Object source) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.source = source;
@@ -92,7 +100,7 @@
     public final Object createViewModel() {
         // Only the branches that ask a produced store owner for extras use this. It starts null
         // and is set only when that owner implements CreationExtrasOwner. Because every case
-        // returns, a value set in one case never reaches another.
+        // returns or throws, a value set in one case never reaches another.
         CreationExtrasOwner extrasOwner = null;
         switch (kind) {
             // Kind 0 takes the store from the target of a FragmentArgsProvider source, cast to
@@ -115,8 +123,8 @@
                 // Object.
                 return ViewModelResolver.resolveViewModel(KotlinReflection.getKotlinClass(AvatarCategoriesViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, currentScope, null);
             // Kind 1 reads the store from the fragment field of a ChoosePhotosHolder instead of a
-            // target field. Kinds 4, 6, 7, 8, 13, 17, 21, 25, 26 and the default read a fragment
-            // field the same way from their own holder types.
+            // target field. Kinds 4, 6, 7, 8, 13, 17, 21, 25, 26 and 29 read a fragment field the
+            // same way from their own holder types.
             case 1:
                 Fragment fragment2 = (AvatarChoosePhotosFragment) this.owner;
                 ModelHolder viewModelStore2 = ((ChoosePhotosHolder) this.source).fragment.getViewModelStore();
@@ -490,8 +498,8 @@
                 defaultViewModelCreationExtras27.getClass();
                 Scope2 currentScope28 = CapacityChecks.getKoinScope(fragment27);
                 return ViewModelResolver.resolveViewModel(KotlinReflection.getKotlinClass(ViewModelEntrance.class), viewModelStore27, defaultViewModelCreationExtras27, null, currentScope28, null);
-            // Kind 28 resolves ViewModelNative, as kind 17 and the default branch do. Each of the
-            // three takes its store from a different fragment type.
+            // Kind 28 resolves ViewModelNative, as kinds 17 and 29 do. Each of the three takes its
+            // store from a different fragment type.
             case 28:
                 Fragment fragment28 = (FragmentExit) this.owner;
                 ModelHolder viewModelStore28 = ((FragmentExit) ((FragmentArgsProvider) this.source).target).getViewModelStore();
@@ -499,10 +507,9 @@
                 defaultViewModelCreationExtras28.getClass();
                 Scope2 currentScope29 = CapacityChecks.getKoinScope(fragment28);
                 return ViewModelResolver.resolveViewModel(KotlinReflection.getKotlinClass(ViewModelNative.class), viewModelStore28, defaultViewModelCreationExtras28, null, currentScope29, null);
-            // Any kind without its own case lands here, including negative values and values above
-            // 28. It expects a FragmentGalleryCartoon owner and a CartoonGalleryHolder source, so
-            // an unexpected kind shows up as a ClassCastException rather than an explicit error.
-            default:
+            // Kind 29 expects a FragmentGalleryCartoon owner and a CartoonGalleryHolder source and
+            // takes the store from the holder's fragment field.
+            case 29:
                 Fragment fragment29 = (FragmentGalleryCartoon) this.owner;
                 ModelHolder viewModelStore29 = ((CartoonGalleryHolder) this.source).fragment.getViewModelStore();
                 PreferencesMap defaultViewModelCreationExtras29 = fragment29.getDefaultViewModelCreationExtras();
@@ -511,6 +518,10 @@
                 defaultViewModelCreationExtras29.getClass();
                 Scope2 currentScope30 = CapacityChecks.getKoinScope(fragment29);
                 return ViewModelResolver.resolveViewModel(KotlinReflection.getKotlinClass(ViewModelNative.class), viewModelStore29, defaultViewModelCreationExtras29, null, currentScope30, null);
+            // The constructor only admits kinds 0 to 29, so this is reached only if that check and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown view model kind: " + kind);
         }
     }
 
